A photo entry carries the place where it was clicked only as two separate pieces of text. Anyone who wants to check that place against a known point has to convert both, deal with blank or broken values and work out the distance themselves. An entry should be able to say whether it has a usable location, and how far in metres that location lies from a given latitude and longitude. Missing, unreadable or out-of-range coordinates, and a pair of zeros, count as no location, and must never pass for a nearby one. Stored and sent values stay as they are.

The entry keeps `AttPhoto_Lattitude` and `AttPhoto_Longitude` as strings, and all it offers for them is a plain getter and setter each. That suits storage: the database code copies these strings into columns and reads them back with `getString`, so whatever text was there, null included, comes back untouched. It does not suit the question an attendance photo naturally raises, namely whether it was taken near the place it should have been. For that, both strings have to become numbers, be checked, and go through a distance formula.

The cause is simply that nothing on the entity interprets the pair. Each caller would have to write its own parsing, and `Double.parseDouble` throws on an empty string and on null. I prefer to put that knowledge next to the two fields, because the entity is the one place that always has both of them.

I could turn the fields into doubles, but the header says Gson matches keys to the field names, and the database code passes strings through the accessors. Changing the types would alter the JSON and break those calls. So the strings stay, and the numbers are derived on demand. No instance field is added either, so the JSON gains no key; the only new field is a static constant for the earth's radius, and Gson skips static fields by default.

For the distance itself, Android's `Location` class has a ready calculation. The entity imports only `java.io.Serializable` and `java.util.ArrayList`, though, and I would like it to stay testable on a plain JVM. The haversine formula needs only `Math`, and its error against a more exact earth model is a fraction of a percent, which is fine for asking whether a photo was taken on site. I cap the square root at 1.0, since rounding for points on opposite sides of the globe could otherwise push `Math.asin` outside its domain.

What to return when there is no location matters most. A value of 0 or -1 would pass a check such as distance <= 200 and make a photo without a position look as if it were on site. `Double.NaN` fails that comparison, so the natural check is safe. The reverse check, distance > 200, is also false for NaN, so the comment points callers to `hasLocation` when they need to tell the two cases apart. A null `Double` would probably end in an unboxing crash at some call site, so I leave that aside.

Take an entry with "18.5204" and "73.8567", compared with the point 18.5214, 73.8567. Today the getters return the two strings and nothing more. With the new methods `hasLocation` is true and the distance is about 111.19 metres. Take another with "" and "73.8567": today a caller that parses the first value gets a `NumberFormatException`; afterwards `hasLocation` is false and the distance is NaN.

Some edge cases need a decision. A latitude beyond 90 or a longitude beyond 180 in either direction is rejected, and so are the texts "NaN" and "Infinity", because neither passes the range comparison. The pair "0.0" and "0.0" counts as missing: it is a spot in open sea and is probably what an unset position looks like. A single zero remains valid, since a real place can lie on the equator or the prime meridian. The point passed in is not range-checked, but a NaN there yields NaN as well.

Tests should pin down the two examples, null in either field, "91" as latitude, the zero pair against a single zero, and two points either side of the 180th meridian, which must come out close together. One thing still has to be checked: new public methods change the default serialization id of a class that declares none, so serialized instances kept across an app update would no longer load. Such objects are probably only handed over within one running version.

@@ -3,6 +3,9 @@
  * app version and a list of Float embeedings. It reaches JSON through the objPhoto list of
  * tbl_Attendance. There Gson matches keys to these field names spelled exactly as declared, for
  * example AttPhoto_Filenmae and CommomnId.
+ *
+ * The entry can also tell whether its coordinates are usable and how far they lie from a given
+ * point. Both answers are worked out from the two coordinate strings and are never stored.
  */
 package com.zennelio.samajkalyanup.AttendanceWork_upprd.Entity;
 
@@ -10,6 +13,9 @@
 import java.util.ArrayList;
 
 public class tbl_AttendancePhoto  implements Serializable {
+
+    /** Mean radius of the earth. Being static, it is not written to JSON. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Starts as an empty list, so a new instance can take values with add() without a null check.
@@ -140,6 +146,10 @@
         AttPhoto_Lattitude = attPhoto_Lattitude;
     }
 
+    private double lattitudeInDegrees() {
+        return parseCoordinate(AttPhoto_Lattitude, 90);
+    }
+
     public String getAttPhoto_Longitude() {
         return AttPhoto_Longitude;
     }
@@ -147,4 +157,44 @@
     public void setAttPhoto_Longitude(String attPhoto_Longitude) {
         AttPhoto_Longitude = attPhoto_Longitude;
     }
+
+    private double longitudeInDegrees() {
+        return parseCoordinate(AttPhoto_Longitude, 180);
+    }
+
+    /** Returns NaN when the text is null, not a number, or further from zero than limit. */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** True when both coordinates are valid; the pair 0, 0 counts as no location. */
+    public boolean hasLocation() {
+        double lat = lattitudeInDegrees();
+        double lng = longitudeInDegrees();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Distance in metres from this photo to the given point, in degrees. Returns NaN without a
+     * usable location; every comparison with NaN is false, so check hasLocation to tell that apart.
+     */
+    public double distanceInMetersTo(double lattitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lattitudeInDegrees());
+        double lat2 = Math.toRadians(lattitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - longitudeInDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
